A room's minimum stay arrives from the server as free text in min_stay, and the room model hands it out only as that raw string. Every screen that wants to warn a guest that the selected dates are too short for a room has to parse the text itself and decide what a blank or odd value means. The room should answer this itself: give its minimum stay as a number of nights, treating a missing or unusable value as "no minimum", and say whether a stay of a given length is allowed. The raw text and parcel format must stay as they are.

Today min_stay is a String filled by Gson from the "min_stay" key and exposed unchanged through getMin_stay. In the program it is forwarded as-is into the pre-booking request through setMin_stay, so that path has to keep getting exactly the same string. Nothing in the model turns the text into a number of nights, so any check of the guest's stay length against the room's minimum would have to be written, with its own rules for bad input, wherever it is needed.

The cause is simply the declared type: the server sends a string, and the class mirrors the JSON without interpreting it. I do not want to change the field to an int. The SerializedName key and the parcel pair writeString/readString define what is read and in what width, and changing the type would change both the Gson binding and the parcel layout that DomesticHotelBookingProcessData relies on when it rebuilds rooms through CREATOR. A derived, read-only view on top of the existing field leaves both untouched.

So the room gains getMinStayNights, which parses the text, and isStayAllowed, which compares a stay length against it. The parsing goes into a private static helper at the end of the class so the rule for bad input lives in one place. I place the public methods right after getMin_stay, so the raw accessor and its parsed form sit together, and I document the field so the next reader knows the raw value is deliberately kept as text.

The important decision is what an unusable value means. A null (key absent from the JSON), an empty or whitespace-only string, something that is not an integer, or a negative number all yield 0, meaning the room imposes no minimum. The alternative, throwing, would make a malformed server value crash the room list, which is far worse than briefly showing a room whose limit we cannot read; the server still enforces its own rule at pre-booking. Surrounding whitespace is trimmed first. Integer.parseInt accepts any Unicode decimal digits, so a value written in Persian or Arabic-Indic digits still parses, and it rejects a decimal like "2.0" or a value too large for an int with NumberFormatException, which also falls back to 0.

isStayAllowed requires nights > 0 as well as nights >= the minimum. A stay of zero or negative nights is never valid, and without that guard a room with no minimum would accept 0 nights, because 0 >= 0.

Some examples. With min_stay equal to "3", getMin_stay returns "3" as before, getMinStayNights returns 3, isStayAllowed(2) is false and isStayAllowed(3) is true. With min_stay null, getMin_stay still returns null, getMinStayNights returns 0 and isStayAllowed(1) is true while isStayAllowed(0) is false. With " 2 " the result is 2 after trimming; with "abc" or "-1" it is 0.

Nothing else has to change. The field, its annotation, getMin_stay, the parcel constructor and writeToParcel are all left alone, so the pre-booking request and the booking data that carries rooms between screens behave exactly as now. The new methods read min_stay on every call rather than caching, so the result stays correct after unparcelling with no extra field to keep in step with the parcel order. The class comment about which values can change stays true, since no setter is added, and I extend it with a note that the raw min_stay is kept as sent.

A test should pin down the parsing table: "3" gives 3, " 2 " gives 2, null, "", "   ", "abc", "2.0" and "-1" give 0, and a value beyond the int range gives 0. For isStayAllowed it should cover a stay below, at and above the minimum, and a zero-night stay with no minimum returning false. One more case should round-trip a room through a Parcel and confirm getMin_stay and getMinStayNights match the originals.

@@ -17,7 +17,8 @@
 
 /**
  * Most state is fixed once parsed; only fullBoard and inventory have setters, so those two are the
- * values that can change on an existing instance.
+ * values that can change on an existing instance. The minimum stay is kept as the raw text the
+ * server sends, with a parsed view for checking a stay length against it.
  */
 public class DomesticHotelRoom implements Parcelable {
 
@@ -95,6 +96,10 @@
     @SerializedName("extraPersonPriceTotal")
     private long extraPersonPriceTotal;
 
+    /**
+     * Kept as the raw text the server sends, so getMin_stay and the parcel carry it unchanged;
+     * getMinStayNights reads it as a whole number of nights.
+     */
     @SerializedName("min_stay")
     private String min_stay;
 
@@ -289,6 +294,22 @@
         return min_stay;
     }
 
+    /**
+     * Reads min_stay as a number of nights. A missing, blank, non-numeric or negative value means
+     * the room sets no minimum, so the result is 0.
+     */
+    public int getMinStayNights() {
+        return parseNights(min_stay);
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights satisfies this room's minimum stay. A
+     * stay must last at least one night whatever the minimum is.
+     */
+    public boolean isStayAllowed(int nights) {
+        return nights > 0 && nights >= getMinStayNights();
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -300,4 +321,20 @@
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
+
+    private static int parseNights(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int nights = Integer.parseInt(trimmed);
+            return nights < 0 ? 0 : nights;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
